In the course and lesson plan detail screen, the website links are only shown as plain text, one per line. A student who wants to visit a reference site has to copy the address by hand, and since the text is only known to be displayed, not selectable, that may not even be possible. Entries that are web addresses should open in the browser when tapped, and other entries, such as a book title, should stay plain. The visible text of the list must stay exactly as it is now. If no installed app can open a link, tapping it must not crash the screen.

Right now `setupDetailData` loops over `coursePlanModel.getWebsite_links()`, appends each item plus a newline to the `concatLink` field, and hands the finished string to `links.setText`. Nothing in `initializeViews` gives the `links` TextView a movement method or any link handling, so the list is inert text. That is the gap. The data is called "website links", and the app shows it in a way that cannot be followed.

The cheapest fix the platform offers is `Linkify`, or `autoLink` on the view. It scans the whole text and links anything that looks like a URL, phone number or email. I don't want that here. Each list entry is one unit, and I want one decision per entry: either the whole trimmed entry is a web address or it stays plain. `Linkify` could also pick a fragment out of the middle of a longer description and link only part of it. It gives me no hook to fix a missing scheme, and it gives me no hook for the case where no browser handles the intent. So I build the spans myself in a `SpannableStringBuilder`, one `ClickableSpan` per qualifying entry.

The check for "looks like a web address" uses `Patterns.WEB_URL` from `android.util`, matched against the trimmed entry with `matches()`, so the whole entry has to be an address. "www.example.org" and "https://example.org/path" qualify. "Chapter 3 notes" and a bare "a" do not, because `WEB_URL` needs a host with a top-level domain. Blank entries skip the check entirely and stay plain.

The visible text must not change. The existing comment promises that ["a", "b"] becomes "a\nb\n" and that an empty list leaves the text empty. Other screens or checks may compare the links text. So the new `appendLink` helper appends exactly what the old loop appended: the item, then "\n". Spans never change `toString()` of the text. I also keep `concatLink` filled exactly as before inside the same loop, because it is a package-visible field and something may read it. For a null item, the old concatenation printed "null". `SpannableStringBuilder.append` would not accept null the same way, so the helper goes through `String.valueOf(item)`, which keeps "null" on screen as it is today.

Where the span starts needs care. Entries in the data may carry leading or trailing spaces. I trim for the pattern match, so the span has to cover the trimmed part and not the padding. The span's start is the length of the builder before the entry, plus `text.indexOf(trimmed)`. Its end is that start plus `trimmed.length()`. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the newline appended right after is never part of a link.

Building the target URI is the other subtle part. Many entries are likely to be written as "www.example.org" with no scheme. `Uri.parse` would give that no scheme at all, and an `ACTION_VIEW` intent without a scheme finds no browser. My first idea was to test `uri.getScheme()` for emptiness. That breaks on "example.org:8080/docs", which `WEB_URL` accepts: `Uri.parse` reads "example.org" as the scheme there. So `toBrowsableUri` checks instead whether the address contains "://". If it doesn't, it prefixes "http://". I pick http rather than https for the prefix because an https site almost always redirects from http, while the reverse fails outright. Then `normalizeScheme()` lowercases the scheme. Intent filters match schemes case-sensitively, so "HTTPS://Example.org" would otherwise resolve to nothing.

Opening the link goes through a small `openLink` method that starts an `ACTION_VIEW` intent. It catches `ActivityNotFoundException` and shows a short toast naming the address. On some managed or stripped-down devices there really is no browser, and an uncaught exception from a span tap would take the whole detail screen down. The toast text is inline, the same way this file already writes "Code: ", "Credit: " and "Teaching Hour: " inline, so it fits the local style.

`ClickableSpan` only gets taps if the TextView has a movement method. So `initializeViews` now sets `LinkMovementMethod.getInstance()` on `links`. It does this in both modes, because lesson entries come from the same model and carry website links too. I also give the links the app's theme colour through `setLinkTextColor`, so they read as tappable and match the toolbar. In `onCreate`, `primaryColor` is read from preferences before `initializeViews` runs, so the value is there in time. It defaults to "" and might hold something `Color.parseColor` rejects. The call is therefore skipped when the string is empty. A parse failure is logged with `Log.e`, which this file already uses, and the default link colour stays.

Two examples. With links ["a", "b"], the old code shows "a\nb\n" with no interaction. The new code shows the same "a\nb\n", and neither entry matches `WEB_URL`, so there are no spans and taps do nothing, as before. With links [" www.example.org", "Chapter 3 notes"], the old code shows " www.example.org\nChapter 3 notes\n" as plain text. The new code shows the same characters. One span covers offsets 1 to 16, the fifteen characters of "www.example.org" after the leading space. Tapping it starts a view intent for "http://www.example.org". "Chapter 3 notes" stays plain. In both examples `concatLink` ends up with the same value as today.

There are a few edge cases. An empty list gives an empty builder, so `setText` gets "" just as before. With a movement method on an empty TextView, nothing visible changes. An entry that is only spaces is appended unchanged and gets no span. An entry with a scheme that `WEB_URL` accepts but no browser handles, such as rtsp, ends in the toast rather than a crash. Taps on the description and outcomes WebViews are untouched. The lessonPlan click in `onClick` is untouched too, since spans live only inside the `links` TextView.

I considered dropping `concatLink` now that the builder holds the same text. It is not private, though, and removing state that another class or check may read is not part of this task. So it stays, and its comment now says it mirrors the displayed text while the view carries the spans. The header comment of the class also gains a sentence about tappable links, so the description of what the screen does stays true.

A test should pin down a few things. The links text's `toString()` is unchanged for ["a", "b"] and for an empty list. A list with "www.example.org" yields exactly one `ClickableSpan` whose bounds cover that entry. An entry with surrounding spaces gets a span that excludes the spaces. Clicking the span starts an `ACTION_VIEW` intent whose data is "http://www.example.org". "HTTPS://Example.org" becomes an intent with the lowercased "https" scheme. With no activity able to handle the intent, the click leaves the activity alive.

Beyond imports, the work touches the class header comment, the `concatLink` comment, `initializeViews`, the links loop in `setupDetailData`, and three new private helpers placed before `onClick`. No names that other classes use are changed. The intent extras and the model access stay exactly as they are.

@@ -4,17 +4,28 @@
  * and the layout variant, so onCreate reads it before initializeViews, which branches on it, and
  * setupDetailData then fills the views from the model. In lesson mode the entry's files appear in
  * a horizontal list and code and credit are hidden. In course mode a lessonPlan link reopens
- * CoursePlanActivity in lesson mode for this course's id.
+ * CoursePlanActivity in lesson mode for this course's id. In both modes, website links whose
+ * entry is a web address can be tapped to open in a browser; other entries stay plain text.
  */
 package com.alridex.veda.courseplan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -58,7 +69,8 @@
     List<CoursePlanModel.Files> filesList = new ArrayList<>();
 
     /**
-     * Built in setupDetailData with one line per website link.
+     * Built in setupDetailData with one line per website link. It holds the same characters the
+     * links view shows; the view additionally carries tappable spans over web addresses.
      */
     String concatLink = "";
 
@@ -98,6 +110,17 @@
         lessonPlan = findViewById(R.id.lessonPlan);
         recycler_view_lesson_plan = findViewById(R.id.recycler_view_lesson_plan);
 
+        // Taps on the web-address spans in the links list only arrive with a movement method.
+        links.setMovementMethod(LinkMovementMethod.getInstance());
+        if (!TextUtils.isEmpty(primaryColor)) {
+            try {
+                links.setLinkTextColor(Color.parseColor(primaryColor));
+            } catch (IllegalArgumentException e) {
+                // Keep the default link colour when the stored colour cannot be parsed.
+                Log.e("course plan links", "Invalid primary color " + primaryColor);
+            }
+        }
+
         // Lesson mode shows files instead of the lesson-plan link and hides the course-only
         // fields.
         if (isLesson) {
@@ -143,10 +166,14 @@
         }
 
         // Each link ends with a newline; for example, ["a", "b"] becomes "a\nb\n", and an empty
-        // list leaves the text empty.
-        for (String item : coursePlanModel.getWebsite_links())
+        // list leaves the text empty. Entries that are web addresses become tappable, which
+        // leaves the characters shown unchanged.
+        SpannableStringBuilder linksText = new SpannableStringBuilder();
+        for (String item : coursePlanModel.getWebsite_links()) {
             concatLink += item + "\n";
-        links.setText(concatLink);
+            appendLink(linksText, item);
+        }
+        links.setText(linksText);
 
         if (coursePlanModel.getExpected_outcomes().isEmpty()) {
             webviewExpectedOutcomes.setVisibility(View.GONE);
@@ -155,6 +182,54 @@
             webviewExpectedOutcomes.loadDataWithBaseURL(null, coursePlanModel.getExpected_outcomes(), "text/html", "utf-8", null);
         }
 
+    }
+
+    /**
+     * Appends one website link and its trailing newline to {@code builder}. When the trimmed
+     * entry is a web address as a whole, that part of the line gets a span that opens it in a
+     * browser; anything else, such as a book title or a blank entry, stays plain text.
+     */
+    private void appendLink(SpannableStringBuilder builder, String item) {
+        String text = String.valueOf(item);
+        int lineStart = builder.length();
+        builder.append(text);
+
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && Patterns.WEB_URL.matcher(trimmed).matches()) {
+            final Uri target = toBrowsableUri(trimmed);
+            int start = lineStart + text.indexOf(trimmed);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(target);
+                }
+            }, start, start + trimmed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        builder.append("\n");
+    }
+
+    /**
+     * Turns a web address as typed in the plan into a URI a browser accepts. Addresses without
+     * "://", such as "www.example.org" or "example.org:8080/docs", get an http scheme, and the
+     * scheme is lowercased because intent filters compare it case-sensitively.
+     */
+    private Uri toBrowsableUri(String address) {
+        String withScheme = address.contains("://") ? address : "http://" + address;
+        return Uri.parse(withScheme).normalizeScheme();
+    }
+
+    /**
+     * Opens a website link in whichever app handles it, telling the user instead of failing
+     * when no installed app can open it.
+     */
+    private void openLink(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + target, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
